When the card settings screen opens, it fetches the card's setup status and its music list together. If either request fails, both are thrown away. A failed music list means the barrage/wish switches and the other setup state never get filled in, even though that data arrived fine. A failed status request also discards a good music list. The screen should show whatever part loaded successfully. It should keep the earlier values only for the part that failed. The whole load should count as failed only when both requests fail.

Today `initLoad` builds two requests, `CardApi.getCardSetupStatusObb(cardId)` and `CardApi.getCardMusic(cardId)`, and combines them with `Observable.zip`. The comment right above the zip says it plainly: zip emits only after both sources have emitted, and if either request fails, `onError` runs and neither result is applied. The error listener only makes `settingLayout` visible. So after a single failure the user sees the settings layout with whatever `cardSetupStatus` and music info were there before. On a first load that is probably nothing useful at all.

The two requests do not depend on each other. The setup status drives the checkboxes that `onBackPressed` later reads (`cbBarrage`, `cbWish`) through `refreshCardSetupStatus`. The music list only feeds `refreshMusicInfo`. Letting a hiccup in the music endpoint blank out the switches is the real gap. The reverse case wastes a good music list in the same way. Zip's all-or-nothing rule is the cause, and the fix belongs in how each source reaches the zip.

I want each source to turn its own failure into a normal emission, and to remember that it failed. RxJava 1 already offers `onErrorReturn`, and the file already depends on rx (`Observable`, `Func2`). I add a small private static generic helper, `tolerateFailure`. It wraps a source so that on error it stores the `Throwable` in a one-element holder array and emits `null`. Each `initLoad` call creates fresh holders, `cardSetError` and `musicError`, as final locals. That way the zip function can read them, and a later reload never sees stale failures. The helper needs a `Func1` import.

I considered two alternatives. One is to subscribe to the two requests separately, each with its own subscriber. That would mean two `HljHttpSubscriber`s, two progress handlers, and a question of which one makes `settingLayout` visible. It would also break the single `initSubscriber` guard that keeps a second `initLoad` from starting while one is in flight. The other is to keep zip and use `onErrorResumeNext` with an empty observable. That would be worse: zip completes without emitting if any source is empty, so nothing would be applied at all. Returning `null` through `onErrorReturn` keeps exactly one emission per source, and zip in RxJava 1 passes nulls through. Keeping the single subscriber and the single zip also leaves the progress bar, the `setDataNullable(true)` setting and the in-flight guard working as they do now.

A `null` value cannot tell us on its own whether a request failed. `CardApi.getCardMusic` may legitimately deliver a null wrapper, which the existing comment already handles, and the status may come back null too, which `setDataNullable(true)` allows. So the failure has to travel separately. I add two plain booleans to `ResultZip`, `cardSetFailed` and `musicFailed`, and I deliberately leave them without `@HljRZField`. The annotation presumably marks the data fields that `HljHttpResultZip` inspects, so the flags should stay out of that. The zip function fills the flags from the holders before copying the data.

`onNext` then applies each half only if its request succeeded. It keeps the present order: assign `cardSetupStatus`, refresh music, then refresh the setup status. The assignment and `refreshCardSetupStatus()` are guarded by `!cardSetFailed`, and `refreshMusicInfo` by `!musicFailed`. A failed half leaves the previous value untouched, which matches what the error path does today for both halves. A successful music request with a null wrapper still reaches `refreshMusicInfo(null)` as before, because that case is not a failure. I narrow the existing comment in the zip function to say "on success" so it stays true.

Both requests failing needs its own handling. If the zip still emitted a `ResultZip` with both flags set, `onNext` would apply nothing. The visible outcome would look the same, but the subscriber's error handling would be skipped. `HljHttpSubscriber` probably reports errors to the user or the progress bar in its own way, and I do not want to lose that. So when both holders are set, the zip function throws `Exceptions.propagate(cardSetError[0])`. RxJava turns a throw from the zip function into `onError`, and `propagate` passes a `RuntimeException` through unchanged, so an API exception type should keep its identity. That needs the `rx.exceptions.Exceptions` import. One small difference: today the first error to arrive wins, while now the status error is always the one reported. The status is the more important half, so that is acceptable, and I note it in the comment.

Here is an example. Suppose the card has `cardId` 42, the status request returns a `CardSetupStatus` S, and the music request times out. Under the present code zip errors, `onError` makes `settingLayout` visible, and `cardSetupStatus` keeps whatever it had before, possibly null. Under the new code the music source emits `null` and sets `musicError[0]`. The zip function builds a `ResultZip` with `cardSet` S, `musicFailed` true and `cardSetFailed` false. `onNext` sets `cardSetupStatus` to S and calls `refreshCardSetupStatus()`, so the switches show the real state. The music views are not touched.

A second example is both succeeding: S and an `HljHttpData` holding a list L. Both flags are false, and `onNext` does exactly what it does today: assigns S, calls `refreshMusicInfo(L)`, then `refreshCardSetupStatus()`. The healthy path is unchanged. If both fail, `onError` runs with the status error and the layout becomes visible, as before.

On threading, the holder writes happen inside `onErrorReturn` before that source emits. The zip function runs only after both sources have emitted. Zip's internal queueing should publish those writes to whichever thread runs the combiner. The holders are per-call locals, so concurrent loads cannot mix them, and the `initSubscriber` guard already prevents overlapping loads anyway.

`onBackPressed` needs no change. It still reads `cbBarrage`, `cbWish` and `card.isClosed()`. It now benefits because the checkboxes reflect the loaded status more often. The callers that open settings and press back keep getting the same `chat_state`, `chat_entry` and `is_closed` extras.

The header comment of the class says the success callback fills `cardSetupStatus` and the music views. After the change that is only true per half, so I amend it to say each half is applied only when its own request succeeded. The zip comment also changes, because "If either request fails, onError runs" stops being true.

A test should pin down three cases. First, with the music request failing and the status succeeding, `cardSetupStatus` is set and the switches match it. Second, with the status failing and the music succeeding, the music info is refreshed while `cardSetupStatus` keeps its prior value. Third, with both failing, the error listener runs and nothing is applied. A fourth check should confirm that a successful null music wrapper still reaches `refreshMusicInfo`.

@@ -2,7 +2,8 @@
  * Customizes the shared card settings screen: it hides the withdrawal section, loads the card's
  * setup status and music list together, and on back hands settings to the caller. initLoad fetches
  * both at once and merges them into one ResultZip, and its success callback fills the inherited
- * cardSetupStatus and music views. onBackPressed packs the two checkbox states and the card's
+ * cardSetupStatus and music views, each only when its own request succeeded, so one failed
+ * request no longer discards the other's result. onBackPressed packs the two checkbox states and the card's
  * closed flag into the result intent. It relies on base-class state such as initSubscriber,
  * cardId, card and the layout views.
  */
@@ -27,6 +28,8 @@
 import java.util.List;
 
 import rx.Observable;
+import rx.exceptions.Exceptions;
+import rx.functions.Func1;
 import rx.functions.Func2;
 
 @Route(path = "/card_lib/card_setting_activity")
@@ -52,11 +55,18 @@
                             settingLayout.setVisibility(View.VISIBLE);
                             // Null results are allowed through because of setDataNullable(true). A
                             // null result leaves the previous cardSetupStatus and music info
-                            // untouched.
+                            // untouched. A half whose request failed is skipped the same way, so
+                            // it keeps its previous value while the other half is applied.
                             if (resultZip != null) {
-                                cardSetupStatus = resultZip.cardSet;
-                                refreshMusicInfo(resultZip.musics);
-                                refreshCardSetupStatus();
+                                if (!resultZip.cardSetFailed) {
+                                    cardSetupStatus = resultZip.cardSet;
+                                }
+                                if (!resultZip.musicFailed) {
+                                    refreshMusicInfo(resultZip.musics);
+                                }
+                                if (!resultZip.cardSetFailed) {
+                                    refreshCardSetupStatus();
+                                }
                             }
                         }
                     })
@@ -70,10 +80,19 @@
                     .setProgressBar(progressBar)
                     .build();
 
-            Observable cObservable = CardApi.getCardSetupStatusObb(cardId);
-            Observable<HljHttpData<List<Music>>> mObservable = CardApi.getCardMusic(cardId);
-            // zip emits a single ResultZip only after both requests have emitted. If either
-            // request fails, onError runs and neither result is applied.
+            // Each request records its own failure instead of ending the whole load, so one
+            // broken request no longer throws away what the other one returned.
+            final Throwable[] cardSetError = new Throwable[1];
+            final Throwable[] musicError = new Throwable[1];
+            Observable cObservable = tolerateFailure(
+                    CardApi.getCardSetupStatusObb(cardId),
+                    cardSetError);
+            Observable<HljHttpData<List<Music>>> mObservable = tolerateFailure(
+                    CardApi.getCardMusic(cardId),
+                    musicError);
+            // zip emits a single ResultZip only after both requests have emitted. A failed
+            // request emits null and is flagged in the ResultZip; only when both requests fail
+            // does onError run, with the setup status error, and nothing is applied.
             Observable observable = Observable.zip(
                     cObservable,
                     mObservable,
@@ -81,10 +100,15 @@
                         @Override
                         public ResultZip call(
                                 CardSetupStatus cardSet, HljHttpData<List<Music>> listHljHttpData) {
+                            if (cardSetError[0] != null && musicError[0] != null) {
+                                throw Exceptions.propagate(cardSetError[0]);
+                            }
                             ResultZip resultZip = new ResultZip();
+                            resultZip.cardSetFailed = cardSetError[0] != null;
+                            resultZip.musicFailed = musicError[0] != null;
                             resultZip.cardSet = cardSet;
-                            // If the music wrapper is null, musics stays null and refreshMusicInfo
-                            // receives null.
+                            // If the music wrapper is null on success, musics stays null and
+                            // refreshMusicInfo receives null.
                             if (listHljHttpData != null) {
                                 resultZip.musics = listHljHttpData.getData();
                             }
@@ -95,15 +119,33 @@
         }
     }
 
+    /**
+     * Turns a failure of the given request into a null emission and keeps the error in the
+     * holder, so the zip in initLoad still emits when only one of the two requests fails.
+     */
+    private static <T> Observable<T> tolerateFailure(
+            Observable<T> source, final Throwable[] holder) {
+        return source.onErrorReturn(new Func1<Throwable, T>() {
+            @Override
+            public T call(Throwable throwable) {
+                holder[0] = throwable;
+                return null;
+            }
+        });
+    }
+
     @Override
     public void onWithdrawInfoClicked() {
 
     }
 
     /**
-     * Holds the paired results of the two requests for the subscriber above.
+     * Holds the paired results of the two requests for the subscriber above, together with
+     * which of them failed. A failed request leaves its field null and its flag set.
      */
     private class ResultZip extends HljHttpResultZip {
+        boolean cardSetFailed;
+        boolean musicFailed;
         @HljRZField
         CardSetupStatus cardSet;
         @HljRZField
